When the login screen looks up an account's organizations and roles, it always signs the user in to the first organization that has a role, using that organization's first role. Someone who works under another role is put back in the wrong one each time. The lookup should return the account to the organization and role it last signed in with successfully, as long as they are still granted, and otherwise choose as it does now. Accounts sharing a device must not affect each other. If no organization has a usable role, the user should be told; today nothing happens.

The choice is made at the end of the role lookup. The loop walks the organizations in the order they arrive, skips the one whose id is "-1", asks for the roles of each remaining one and stops at the first that has any. It takes list.get(0) as the role, saves the pair, and starts a UserLoginTask with it. Nothing in that loop considers what the account used before, so the outcome depends only on the order of the server's list.

That matters because the lookup is not the only way in. The login activity and two main-screen fragments also call login with a role and an organization of their own, so an account can well be signed in under something other than the first pair. The next time the lookup runs, that choice is lost and the account lands on the first pair again. For a person with duties in two organizations this means a wrong context after every sign-in through the lookup.

A concrete case: the list holds "-1", then A with role r1, then B with roles r2 and r3, and the account last signed in under B with r3. The present loop skips "-1", finds r1 under A, and logs in with A and r1. With the new lines the remembered ids are B and r3; the walk notes A and r1 as a fallback, carries on to B, finds r3 among its roles and returns that pair. If r3 has since been withdrawn, the walk finishes without a match and returns A and r1, exactly today's answer.

The lookup already saves a role id and an organization id under USER_ROSE_ID and USER_ORG_ID, and reading those back is the obvious shortcut. I decide against it. They are written before the login is even attempted, so a mistyped password on a second account would replace the first account's pair. They also carry no account name, so two people on one device would overwrite each other. Those keys keep their present meaning, and the lookup goes on writing them with whatever pair it picks.

Instead I keep a separate pair of entries whose keys end in the account name, and write them only after a login has succeeded and its data has been parsed. That gives each account its own memory. The settings under existing keys keep their format, and a device that has no such entries yet simply behaves as it does now until the first successful login.

The right spot for the write is just after saveConfigData in the task's success path. It comes ahead of the password checks, and that is deliberate: the server has accepted the login at that point, whatever the app then asks the user about the password. A failure response never reaches this line, and neither does response data that makes the parser throw, so a bad attempt cannot disturb what was remembered.

The role is easy to record, because UserLoginTask has its own final mOrgRoseid. The organization is not: the constructor puts org_id only in mOrgId, which belongs to the presenter and which the lookup assigns as well. If another task were created before the first one finished, the first would read the later organization and I would store a pair that never belonged together. So the task gets its own final mLoginOrgId, set beside the shared field, and the shared assignment stays where it is.

Both halves must use the same account string, or the memory silently never matches. The lookup hands mView.getUserName() to the login task, so I read that value once, use it to find the remembered pair, and pass the same variable on to the task, which records under its own mUser. Direct callers of login supply the name themselves. That name is probably the same text as the view returns, though this is worth checking on the main-screen fragments; if it differs, the lookup just uses its fallback.

An incomplete pair is no use. If account, organization or role is empty, the recording step returns without touching the store, so an earlier good pair survives a login made without a role. On the reading side, both ids have to be present before any comparison takes place. When either is missing, the choice returns as soon as the first usable organization is found, so the walk is no longer than it is at present.

Matching needs both ids, not the role alone. The same role id may well appear under several organizations, and accepting it anywhere could sign someone in to the wrong one. I also consider staying in the remembered organization with its first role when only the role has gone. That would be a third rule the user cannot predict, so a pair that is no longer complete falls back to the existing order.

The other gap in the loop is what happens when it finds nothing. Take a list with "-1" and A, where A has no roles: the loop passes over both and ends, no login starts and no message appears, so the user has no idea why. Once the choice is a method that can return null, that case is explicit, and the lookup shows a toast saying that the account has no usable organization role and that the administrator should be contacted. Nothing is saved for such an account.

For the return value I need an organization and a role together, because both ids and the role name are used afterwards. Android's Pair does this without a new class, at the price of one import and of having to remember that first is the organization and second the role, which the method's comment states. Moving the selection out of the callback also leaves the rest of the callback as a straight sequence: choose, save, log in.

Walking further than before brings one small difference: with a remembered pair, organizations behind the first usable one are now examined too. An entry without an id there would have been harmless in the past, so I write the comparisons with the known value on the left, which cannot fail on a missing id. The same goes for role ids. The automatic login still resets mState to 0 and still reads the password from the view.

Tests should pin the choice itself. With nothing remembered, the list above gives A and r1; with B and r3 remembered it gives B and r3; with B and a withdrawn role it gives A and r1 again. A pair remembered for one account must leave another account's result alone, and a failed login must leave the stored pair as it was. Finally, a list in which only "-1" or role-less organizations appear should show the message and start no login task.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Pair;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,12 @@
 	private static String USER_PASSWORD ="user.user_password";
 	private static String LOGIN_ISAUTO ="login.autoLogin";
 	private  static String PRE_PICSIZE = "PRE_PICSIZE";
+	/**
+	 * Key prefixes, completed with the account name, for the organization and role of that
+	 * account's last successful login.
+	 */
+	private static final String LAST_ORG_ID_PREFIX ="user.lastOrgId.";
+	private static final String LAST_ROSE_ID_PREFIX ="user.lastRoseId.";
 	public static final String PARAM_ISRETURNED = "-1";
 	public static final String PARAM_RETURNED = "return";
 
@@ -225,6 +232,58 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记住该账户最近一次登录成功的机构和角色
+	 */
+	private void rememberOrgRole(String account, String orgId, String roseId){
+		// An incomplete pair could never be matched again, so any earlier pair is kept instead.
+		if(StringUtils.isEmpty(account) || StringUtils.isEmpty(orgId) || StringUtils.isEmpty(roseId)){
+			return;
+		}
+		Map<String, String> curMap = new HashMap<String, String>();
+		curMap.put(LAST_ORG_ID_PREFIX + account, orgId);
+		curMap.put(LAST_ROSE_ID_PREFIX + account, roseId);
+		saveMessageToPreference(curMap);
+	}
+
+	/**
+	 * Picks the organization (first) and role (second) to log in with. The pair remembered for the
+	 * account wins while it is still granted; otherwise it is the first organization that has a
+	 * role, with its first role. Returns null when no organization has a role.
+	 */
+	private Pair<SelectionItem, SelectionItem> chooseOrgRole(List<SysOrgRole> orgRoleVoList,
+			List<SelectionItem> orgs, String account){
+		String lastOrgId = mPreferences.getString(LAST_ORG_ID_PREFIX + account, null);
+		String lastRoseId = mPreferences.getString(LAST_ROSE_ID_PREFIX + account, null);
+		boolean remembered = !StringUtils.isEmpty(lastOrgId) && !StringUtils.isEmpty(lastRoseId);
+		Pair<SelectionItem, SelectionItem> fallback = null;
+		for(SelectionItem org : orgs){
+			//遇到-1org_id的时候跳过
+			if("-1".equals(org.getId())){
+				continue;
+			}
+			List<SelectionItem> roles = SysOrgRole.getRoses(orgRoleVoList, org.getCode());
+			if(roles==null || roles.size()==0){
+				continue;
+			}
+			if(fallback==null){
+				fallback = new Pair<SelectionItem, SelectionItem>(org, roles.get(0));
+			}
+			if(!remembered){
+				return fallback;
+			}
+			if(!lastOrgId.equals(org.getId())){
+				continue;
+			}
+			for(SelectionItem role : roles){
+				if(lastRoseId.equals(role.getId())){
+					return new Pair<SelectionItem, SelectionItem>(org, role);
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -278,6 +337,8 @@
 	public class UserLoginTask extends AsyncTask<Void, Integer, HttpBasicVo> {
 		private final String mUser;
 		private final String mPassword;
+		// This task's own organization; the shared mOrgId may change before the task ends.
+		private final String mLoginOrgId;
 		private final String mOrgRoseid;
 		private AppException mException = null;
 
@@ -293,6 +354,7 @@
 			mPassword = password;
 			mOrgRoseid=orgRoseid;
 			mOrgId=org_id;
+			mLoginOrgId=org_id;
 			imsi=imsiUtil.getImsi();
 			imei=imsiUtil.getImei();
 			// The phone number is always sent as an empty string.
@@ -364,6 +426,8 @@
 					sysUser=loginVo.getUser();
 					//保存用户配置数据到手机本地
 					saveConfigData();
+					//记住本次登录的机构角色，下次获取角色时优先使用
+					rememberOrgRole(mUser, mLoginOrgId, mOrgRoseid);
 
 					// 判断是否是弱口令
 					boolean validate = true;
@@ -497,36 +561,27 @@
 					ToastUtils.showToast(mContext, basicVo.getResponseDesc() + "，请确认账户输入正确");
 					return;
 				}
-				// Takes the first organization whose id is not "-1" and that has at least one
-				// role, and uses its first role. With organizations [-1, A with no roles, B with
-				// roles r1 and r2], the result is org B and role r1. If nothing matches, the loop
-				// ends with no message.
-				for(int i=0;i<listEntry.size();i++){
-					//遇到-1org_id的时候跳过
-					if(listEntry.get(i).getId().equals("-1")){
-						continue;
-					}
-					List<SelectionItem> list = SysOrgRole.getRoses(orgRoleVoList, listEntry.get(i).getCode());
-					if(list!=null&&list.size()>0){
-						SelectionItem selectionItem= list.get(0);
-						mOrgRoseid=selectionItem.getId();
-						mOrgId=listEntry.get(i).getId();
-						//登录
-						String password = mView.getPassword();
-						Map<String, String> curMap = new HashMap<String, String>();
-						curMap.put(USER_ROSE_NAME, selectionItem.getName());
-						curMap.put(USER_ROSE_ID, mOrgRoseid);
-						curMap.put(USER_ORG_ID, mOrgId);
-						//保存用户信息到应用配置文件
-						saveMessageToPreference(curMap);
-						mState = 0;
-						// The user name and password are read from the view, not from the account
-						// passed to this task.
-						mUserLoginTask = new UserLoginTask(mView.getUserName(), password, mOrgRoseid,mOrgId);
-						mUserLoginTask.execute((Void) null);
-						break;
-					}
-				}
+				// The user name and password are read from the view, not from the account passed
+				// to this task. The same name finds the remembered role and is used to log in.
+				String userName = mView.getUserName();
+				Pair<SelectionItem, SelectionItem> choice = chooseOrgRole(orgRoleVoList, listEntry, userName);
+				if(choice == null){
+					ToastUtils.showToast(mContext, "该账户没有可用的机构角色，请联系管理员");
+					return;
+				}
+				mOrgRoseid=choice.second.getId();
+				mOrgId=choice.first.getId();
+				//登录
+				String password = mView.getPassword();
+				Map<String, String> curMap = new HashMap<String, String>();
+				curMap.put(USER_ROSE_NAME, choice.second.getName());
+				curMap.put(USER_ROSE_ID, mOrgRoseid);
+				curMap.put(USER_ORG_ID, mOrgId);
+				//保存用户信息到应用配置文件
+				saveMessageToPreference(curMap);
+				mState = 0;
+				mUserLoginTask = new UserLoginTask(userName, password, mOrgRoseid,mOrgId);
+				mUserLoginTask.execute((Void) null);
 			}
 		
 		}
